On the change-password screen, the only way to submit the form is to tap the change button. Typing the confirmation password and pressing Done (or Enter on a hardware keyboard) does nothing beyond closing the keyboard, so the user then has to find and tap the button. That is awkward on a short form whose last step is already the keyboard. Finishing the confirmation field from the keyboard should submit the change, with the same checks and the same double-submit protection as the button. Tapping and then pressing Done quickly must not start two password changes.

Today the change button's click listener does three things inline. It throws away taps that come within 2000 ms of mLastClickTime, records the new time, and passes the untrimmed text of the three password fields to changePassword. The confirmation field, passwordTextView2, is found and stored but has no listener of its own. So when the user finishes typing in it and presses the keyboard's action key, the fragment gets no signal. Whatever the keyboard does by default happens, and the form is not submitted.

The gap is easy to show. Say the user types "oldpass1" as the current password and "newpass12" in both new fields, then presses Done on the soft keyboard. Nothing is sent: there is no reauthentication and no progress dialog, and the fields just sit there. With the change, the same Done press calls changePassword("oldpass1", "newpass12", "newpass12"). That passes the local checks, opens the dialog through startDialog, and reauthenticates exactly as a button tap would.

I want both entry points to behave identically, so I am moving the debounce and the call to changePassword out of the anonymous click listener into one private method. The button's onClick shrinks to a call to that method, and the keyboard handler calls it too. I prefer this to copying the three lines into a second listener. A copy would give two debounce checks that share one timestamp but could drift apart later. It would also duplicate the comment explaining that the fields are not trimmed, and that comment belongs next to the single place the text is read.

Sharing the debounce matters for a concrete case. If the user taps the button at time t and then presses Done at t + 500 ms, the second request sees elapsedRealtime() - mLastClickTime equal to 500, which is below 2000, so it returns early. Only one reauthenticate and updatePassword chain starts. Without a shared timestamp, two chains could each call startDialog, and their results could each navigate or show a message. The Javadoc on mLastClickTime talks about the last accepted change click. I am rewording it to say the last accepted change attempt from either the button or the keyboard, so that it stays true.

For the keyboard side, I set an editor action listener on passwordTextView2. It reacts when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives (event not null, KEYCODE_ENTER, ACTION_DOWN). In that case it calls the shared method and returns true so the event counts as handled. For any other action it returns false, so the default handling stays. I handle only the key-down half of hardware Enter. The matching key-up then falls through as unhandled, which has no effect on a single-line password field, and the debounce would catch it anyway. I also set IME_ACTION_DONE on the field in code. The layout probably already asks for a Done key on the last field, but setting it here guarantees that the key the user sees matches the action the listener waits for.

I am not adding the same behaviour to the current-password field or the first new-password field. Submitting from those would usually fail a local check, with a "must be at least 6 characters" or "do not match" message, which is noise rather than help. They should keep moving focus forward as they do now. The forgot-password button and the reauthentication callbacks stay as they are.

The keyboard path needs nothing extra around it. changePassword already starts by hiding the keyboard and running the local checks, and its failure branches already move focus to the relevant field. Like the button, the keyboard path depends on navController having been set in onViewCreated before any user input. A Done press can only happen after the view is on screen, so this is the same assumption the click handlers already make. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should check four things. First, pressing Done in the confirmation field with valid input reaches reauthentication using the entered current password. Second, Done with a mismatched confirmation shows the mismatch message and focuses passwordTextView1, just as a tap does. Third, a tap followed by Done within 2000 ms triggers only one attempt. Fourth, a key-up Enter event on its own triggers nothing.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,8 @@
     private FirebaseUser user;
 
     /**
-     * Time of the last accepted change click in SystemClock.elapsedRealtime milliseconds, used to
-     * ignore taps within 2000 ms of it.
+     * Time of the last accepted change attempt, from the button or the keyboard, in
+     * SystemClock.elapsedRealtime milliseconds, used to ignore requests within 2000 ms of it.
      */
     private long mLastClickTime;
 
@@ -75,18 +78,27 @@
         passwordTextView1 = root.findViewById(R.id.passwordTextView1);
 
         passwordTextView2 = root.findViewById(R.id.passwordTextView2);
+        // Finishing the confirmation field from the keyboard submits the form like the change
+        // button does.
+        passwordTextView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonChangePassword = root.findViewById(R.id.buttonChangePassword);
         buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //Prevent multiple clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // None of the three fields is trimmed, so spaces are kept as part of each
-                // password.
-                changePassword(passwordCurrentTextView.getText().toString(), passwordTextView1.getText().toString(), passwordTextView2.getText().toString());
+                attemptChangePassword();
             }
         });
 
@@ -117,6 +129,21 @@
         // The only place navController is set; the button handlers and every navigating callback
         // depend on it.
         navController = Navigation.findNavController(view);
+    }
+
+    /**
+     * Starts a password change from either the change button or the keyboard's done action,
+     * ignoring requests within 2000 ms of the last accepted one.
+     */
+    private void attemptChangePassword() {
+        //Prevent multiple clicks
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // None of the three fields is trimmed, so spaces are kept as part of each
+        // password.
+        changePassword(passwordCurrentTextView.getText().toString(), passwordTextView1.getText().toString(), passwordTextView2.getText().toString());
     }
 
     /**
